Fetching a user list always writes every returned user to the local database and clears the in-memory user cache. Code that only wants to show a list cannot avoid that. Let whoever creates the processor opt out of local storage, with saving still the default.

Today a successful reply with a non-null result list goes straight into saveOrUpdate before the list is returned. The only condition on that call is that the list exists. As the class comment says, this means a DBUtil save per user in one transaction, followed by clearing the user cache. That suits a contact sync, but a screen that merely displays some users pays for the writes and also loses whatever the cache held. The constructor takes only a Context, so a caller has no way to say which of the two it wants.

I make this a property of the processor, given as a second constructor argument. An entry in the params map would be more flexible per call, but process hands that same map to getUserList, so a purely local switch would probably travel to the server as a request parameter. The one-argument constructor stays and delegates with true, because ProcessorFactory creates the processor that way and must keep getting one that saves. The factory itself offers no opt-out yet, so code that wants it has to construct the processor directly.

Take a reply with two users. Under the present lines both are saved, the cache is cleared and the list of two is returned. With the new argument true, or with the old constructor, the same happens. With false, saveOrUpdate is not called, so the database and cache are left alone, and doInBackground still returns the same list of two. A reply whose results are null gives null in every case, since the null check comes before the new condition, and so still ends as DATA_FORMAT_ERROR.

Skipping the save must not be confused with a malformed reply, so the flag only guards the call and never touches userList. The class comment promises saving unconditionally and needs a sentence about the exception. A test should pin down that false delivers the full list with no stored rows and an intact cache, and that the one-argument constructor still saves.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of users and, on a background thread, saves each one through DBUtil in a single
  * transaction. It then clears the in-memory user cache and returns the list to the caller on the
- * UI thread. A reply without a body or results becomes DATA_FORMAT_ERROR, and transport errors
+ * UI thread. A processor built with saveUsers false skips both the saving and the clearing.
+ * A reply without a body or results becomes DATA_FORMAT_ERROR, and transport errors
  * pass through unchanged; every callback carries the logicId that process returned.
  */
 package me.obnolio.uuchat.processor;
@@ -28,9 +29,19 @@
 public class GetUserListProcessor extends AbstractProcessor {
 
     private UsersResource mUsersResource;
+    private final boolean mSaveUsers;
 
     public GetUserListProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveUsers whether fetched users are saved to the database and the user cache is
+     *                  cleared; if false, the list is only handed to the callback
+     */
+    public GetUserListProcessor(Context context, boolean saveUsers) {
         mUsersResource = new UsersResource(context);
+        mSaveUsers = saveUsers;
     }
 
     @Override
@@ -53,7 +64,7 @@
                             userList = body.getResults();
                             if (userList == null) {
                                 userList = null;
-                            } else {
+                            } else if (mSaveUsers) {
                                 saveOrUpdate(userList);
                             }
                         }
